Owners of a cooking container can only find out that something changed, not which slot changed. Every item write runs the same no-argument listener, so code that should react to one slot, such as cancelling a brew when the ingredient is swapped, cannot tell that slot apart from a fuel or output change. Owners also need a way to register interest in individual slot changes, told the slot index, for every write that already counts as a change, including clearing the whole container. The existing whole-container listener must keep working exactly as it does now.

Right now the container has a single `changeListener`, a `Runnable`, and `m_6596_` runs it. `m_6836_` always calls `m_6596_` after setting the slot. `m_7407_` calls it only when the removed stack is non-empty. `m_6211_` clears the items and then calls it once. `m_8016_` deliberately calls neither. The listener takes no arguments, so an owner that wants to react to one slot has to compare that slot against some remembered value. The brewing logic does something like this when it cancels `BREW_TIME` because the ingredient changed or stopped being brewable. The menu registers the existing listener to write the container back into the docked stack, so that path must keep behaving the same.

I want a second, optional listener that receives the slot index. I'll use `java.util.function.IntConsumer` so the index is not boxed, and default it to a no-op lambda, the same way `changeListener` defaults, so callers that never set it see no difference. It gets its own setter next to `setChangeListener`. I considered changing `changeListener` to take an index, but that would break the menu's `setChangeListener(this::writeThroughFurnaceCooking)` registrations. `m_6596_` is also public and takes no slot, so it cannot carry one anyway.

The slot listener fires in exactly the cases that already count as changes. `m_6836_` fires it for its slot. `m_7407_` fires it only when the returned stack is non-empty, which matches the existing condition around `m_6596_`. `m_6211_` fires it for each slot that held something before the clear. `m_8016_` stays silent, like it does today, and I'll update its comment to say that neither listener runs.

Ordering matters. In each place the slot listener runs before `m_6596_`. The whole-container listener is the one owners use to persist state. If a slot reaction adjusts data, for example zeroing a brew timer through `setData`, persisting afterwards captures that adjustment. The other order would persist stale data and leave the fix unsaved until the next change.

For `m_6211_`, `items.clear()` on a `NonNullList` built with `ItemStack.f_41583_` as its default resets every slot, so after the clear there is no way to know which slots had contents. I'll record, before clearing, a boolean per slot saying whether it was non-empty. After clearing I'll notify those slots in index order and then call `m_6596_` once. Slots that were already empty did not change, so they get no slot notification. That matches how `m_7407_` treats an empty result. Even when everything was already empty, the whole-container listener still runs once, as it does now.

Two examples. With three slots, where slots 0 and 2 hold stacks and slot 1 is empty, `m_6211_` today runs `changeListener` once and nothing else. Afterwards the slot listener receives 0 and then 2, and only then does `changeListener` run once. Calling `m_7407_(1, 1)` on that empty slot returns an empty stack and runs no listener now, and it still runs none afterwards. Calling `m_6836_(INGREDIENT, stack)` will give the slot listener the ingredient index before the menu's write-through listener persists the container.

Nothing touches `save`, `load`, the "Data" tag or the data array, so stored backpacks read the same. The item and data accessors and `m_6542_` are unchanged. `m_6596_` still just runs `changeListener`, so external calls to it do not produce slot notifications. That is fine because such calls carry no slot.

A test should register a slot listener that records indices alongside a change listener that records its call order. It should then check four things: `m_6836_` reports its slot before the change listener runs, `m_7407_` on an empty slot reports nothing, `m_8016_` reports nothing, and `m_6211_` reports only the previously filled slots, in ascending order, followed by exactly one change notification.

@@ -15,6 +15,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.function.IntConsumer;
 
 /**
  * Item slots plus an int data array for a cooking menu, saved as items and a "Data" int array.
@@ -36,6 +38,18 @@
 	/** Run whenever the container is marked changed. */
 	public void setChangeListener(Runnable changeListener) {
 		this.changeListener = changeListener;
+	}
+
+	/**
+	 * Defaults to a no-op. Receives the index of a slot whose contents changed, and always runs
+	 * before the change listener for the same write.
+	 */
+	private IntConsumer slotChangeListener = slot -> {
+	};
+
+	/** Run with the slot index whenever an item write changes that slot. */
+	public void setSlotChangeListener(IntConsumer slotChangeListener) {
+		this.slotChangeListener = slotChangeListener;
 	}
 
 	public NonNullList<ItemStack> asNonNullList() {
@@ -107,22 +121,25 @@
 	@Override
 	public ItemStack m_7407_(int slot, int amount) {
 		ItemStack itemstack = ContainerHelper.m_18969_(items, slot, amount);
-		// The listener runs only when something was actually removed; an empty result means
+		// Both listeners run only when something was actually removed; an empty result means
 		// nothing changed.
-		if (!itemstack.m_41619_())
+		if (!itemstack.m_41619_()) {
+			slotChangeListener.accept(slot);
 			m_6596_();
+		}
 		return itemstack;
 	}
 
 	@Override
 	public ItemStack m_8016_(int slot) {
-		// Unlike m_7407_, this removal does not call m_6596_, so the listener is not run.
+		// Unlike m_7407_, this removal does not call m_6596_, so neither listener is run.
 		return ContainerHelper.m_18966_(items, slot);
 	}
 
 	@Override
 	public void m_6836_(int slot, ItemStack stack) {
 		items.set(slot, stack);
+		slotChangeListener.accept(slot);
 		m_6596_();
 	}
 
@@ -138,7 +155,14 @@
 
 	@Override
 	public void m_6211_() {
+		// Only slots that held something change; remember them before clearing.
+		boolean[] changed = new boolean[items.size()];
+		for (int i = 0; i < changed.length; i++)
+			changed[i] = !items.get(i).m_41619_();
 		items.clear();
+		for (int i = 0; i < changed.length; i++)
+			if (changed[i])
+				slotChangeListener.accept(i);
 		m_6596_();
 	}
 }
